Tapping an assignment resource whose link was entered without a scheme (a bare host and path) does nothing. The browser never opens and the user sees no error. Such links should open in the browser like full web addresses. Links with stray surrounding spaces should also open.

Today the click listener takes the resource's `getUrl()` and fires `ACTION_VIEW` with `Uri.parse(url)` whenever the string is non-empty. A link can be entered as a bare host and path, with no "http://" in front. `Uri.parse` then yields a URI with no scheme, and no browser registers for a scheme-less view intent. `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and the tap silently does nothing. The same happens to a URL with leading or trailing spaces, which also fails to resolve. A URL made only of spaces passes the `length() > 0` check and fails the same way.

I want one small step that turns the raw string into a launchable `Uri` before the intent is built. I will write a private static helper that trims the string and returns null when nothing is left. It parses the trimmed text and, when `getScheme()` is null, reparses it with "http://" in front. The listener then starts the activity only for a non-null `Uri`. I keep the `ActivityNotFoundException` catch, because a URL with an unusual scheme can still have no handler. I choose "http" over "https" because an http link is normally redirected by the server when https is needed, while forcing https on a host that does not serve it breaks the link. URLs that already carry a scheme, such as https, mailto or a content link, parse exactly as before, apart from the trim.

Take a link typed as a bare host followed by "/syllabus.pdf". Today it becomes a scheme-less `Uri` and the tap is ignored. With the helper it becomes "http://" plus that text and opens in the browser. A URL of three spaces today reaches `startActivity` and fails quietly. With the helper it yields null and no intent is attempted. A full "https://" link gives the same `Uri` as before.

The labels, the back button and the list layout stay as they are. A test should check that a scheme-less URL produces an intent whose data has scheme "http". It should also check that an existing scheme is preserved and that blank or whitespace-only URLs start nothing.

@@ -68,10 +68,10 @@
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String url = ((AssignmentResource) resources.get(position)).getUrl();
-				if (url.length() > 0) {
+				Uri uri = resourceUri(((AssignmentResource) resources.get(position)).getUrl());
+				if (uri != null) {
 					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
 					} catch (ActivityNotFoundException e) {
 						// no installed app can open this link
 					}
@@ -79,4 +79,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a resource URL as entered into something a browser can open: surrounding spaces are
+	 * dropped, and a link typed without a scheme is treated as a web address. Returns null when
+	 * nothing is left to open.
+	 */
+	private static Uri resourceUri(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
 }
